With split paging on, the voucher edit view reports the wrong number of entry rows for the current page once the user moves past the first page. It always caps the grid's page row count by the total number of entries and ignores where the page starts. On the last, partly filled page it still reports a full page. Code that walks the current page's rows from the head row index then runs past the last entry. The reported count should be the number of rows the current page actually shows. Without split paging, the count should stay the full entry total.

Today getEntryCurrentPageSize first decides whether the entry grid is paged. It checks the grid's own isSplitPage, the billmodel.splitpage system property and the MODEL_INIT_LOADSPLITPAGE context variable. If none of them is set, it returns the size of the entries collection, which is right. If any of them is set, it returns Math.min(entryGrid.getPageRow(), entryColl.size()). That value only says how big a full page is, capped by the whole collection. It says nothing about which page is on screen.

The class already knows where the current page starts. getHeadRowIndex reads getEntryStartRowIndex("entries") from the data entity state. Callers probably pair the two values and visit rows from the head index for page-size rows. For that to work, the page size has to describe the page that starts at that head index and not some abstract first page.

Take pageRow 20, 50 entries and a head index of 40. Today's formula gives min(20, 50) = 20. Only rows 40 to 49 exist, so a loop from 40 over 20 rows asks for rows up to 59. Those indices do not exist in the collection. With the head index taken into account, the rows left from the head are 50 - 40 = 10, and min(20, 10) = 10, which matches the screen. On the first page, head 0 gives min(20, 50) = 20 as before. On the middle page, head 20 gives min(20, 30) = 20, also unchanged. With 8 entries and head 0, both versions give 8. Only pages whose remaining rows are fewer than a full page change, and those are exactly the pages where the current result is wrong.

I put the arithmetic in a small private static helper that takes the page row count, the total row count and the head index. That keeps getEntryCurrentPageSize readable, and the boundary handling can be reasoned about, and tested, as a pure function without a form view. I leave the decision about whether paging applies where it is. That three-way check is not part of the defect, and moving it would risk changing which path existing voucher forms take.

Another option is to narrow the entries collection down to the current page, for example by asking the model for a non-full data entity. getDataEntity(true) is used on purpose, though, so that the total is known regardless of lazy loading. Changing how the entity is fetched could alter what other code sees, so the total stays as it is and only the head offset is subtracted.

The edge cases are in the head index. A negative start index should not happen. If it does, treating it as 0 keeps the old first-page behaviour instead of producing a count larger than the number of entries. A head index at or beyond the row count can probably occur briefly after rows on the last page are deleted and before the grid moves back a page. In that case the current page really holds no rows, so the helper returns 0. Returning a full page there would send callers past the end of the collection again. An empty entries collection gives 0 on every path, as it does today.

Nothing else in the file depends on getEntryCurrentPageSize, and getHeadRowIndex keeps its current behaviour. The helper only reads it. The non-paged branch, the system property lookup and its "false" fallback, and the handling of a null context variable stay as they are.

The comment inside getEntryCurrentPageSize gives a worked example of the old formula, "pageRow 20 with 50 rows gives 20". That example is still true for the first page but no longer tells the whole story, so I rewrite it to name the head row and to show the last page as well. I also put a short doc comment on the method that states it counts the rows shown on the current page. A reader then does not have to infer that from the body.

A test should pin down the helper directly. Page row 20, 50 rows, head 0 must give 20. Head 40 must give 10 and head 20 must give 20. Head 50 or more must give 0, and head -1 must behave like head 0. 8 rows with head 0 must give 8. A further check through the view should confirm that the non-paged path still returns the full collection size whatever the head index says.

@@ -127,6 +127,11 @@
         this.getVchFormView().setVisible(isShowBalance,"btn_showepmbalance");
     }
 
+    /**
+     * Number of entry rows shown on the current page. Without split paging every entry row counts;
+     * with split paging the page starts at getHeadRowIndex and holds at most the grid's page row
+     * count, so a last page that is only partly filled reports just the rows it shows.
+     */
     protected int getEntryCurrentPageSize() {
         // The system property falls back to "false" when it is unset.
         String splitPageProperty = AppHelper.getSystemProperty("billmodel.splitpage", Boolean.FALSE.toString());
@@ -136,18 +141,34 @@
         DynamicObjectCollection entryColl = getVoucherEditModel().getDataEntity(true).getDynamicObjectCollection("entries");
         EntryGrid entryGrid = (EntryGrid)getVchFormView().getControl("entries");
         // Without split paging from the grid, the system property or the context variable, all
-        // rows count; otherwise the page row count is capped by the row total, e.g. pageRow 20
-        // with 50 rows gives 20, and with 8 rows gives 8.
+        // rows count; otherwise the page row count is capped by the rows from the page's head row
+        // onward, e.g. pageRow 20 with 50 rows gives 20 on the page starting at row 0 and 10 on the
+        // page starting at row 40, and with 8 rows gives 8.
         if (!entryGrid.isSplitPage() && !Boolean.parseBoolean(splitPageProperty) && !billSplit) {
             return entryColl.size();
         } else {
-            return Math.min(entryGrid.getPageRow(), entryColl.size());
+            return getPagedRowCount(entryGrid.getPageRow(), entryColl.size(), getHeadRowIndex());
         }
     }
 
     protected int getHeadRowIndex(){
         // Index of the first entry row shown on the current page, taken from the entity state.
         return this.getVoucherEditModel().getDataEntity().getDataEntityState().getEntryStartRowIndex("entries");
+    }
+
+    /**
+     * Rows shown by a split page of at most pageRow rows that starts at headRowIndex within
+     * rowCount entry rows.
+     */
+    private static int getPagedRowCount(int pageRow, int rowCount, int headRowIndex) {
+        // A negative head index is read as the first page.
+        int start = Math.max(headRowIndex, 0);
+        // A head index at or past the last row, e.g. right after the last page's rows are deleted,
+        // leaves no rows on the page.
+        if (start >= rowCount) {
+            return 0;
+        }
+        return Math.min(pageRow, rowCount - start);
     }
 
     /**
